The live action filter can only judge a next action code against the last action it has stored. To ask whether a transition would be accepted, for example before recording it, when replaying a known sequence, or in a test, a caller first has to overwrite the stored last action, and that disturbs real state. I want a read-only way to ask whether a given next code would be dropped after a given previous code. It must use exactly the same rules and must never read or write the stored action. The existing check and its log output must behave as they do today.

Today the filter has one entry point, isActionNeedIgnored(int nextActionCode). It logs the stored lastLiveAction and the incoming code as labels, then runs a large switch on the next code. Each conditional case compares the next code against this.lastLiveAction, sometimes through the field directly and sometimes through the LiveActionCodes phase helpers. The header comment says the method reads the field but never writes it, so recording an accepted code is left to setLastLiveAction.

The gap is that the previous action is not an input to the decision. It is implicit state. Anyone who wants to know whether, say, MATCH_SUCCESS would be accepted after MATCHING has to put MATCHING into lastLiveAction first and then call the method. In the program, the invite fragment holds a long-lived instance as its router, so setting the field just to ask a question would corrupt what it later records. The test presumably sets the last action before every call to isActionNeedIgnored, which couples each assertion to a stateful setup step. The transition rules themselves are a pure function of two codes. The code simply does not expose them that way.

So I want a second public method that takes the previous code and the next code and returns whether the next one would be dropped. isActionNeedIgnored then becomes a thin wrapper. It keeps its opening log line exactly as it is and then returns the new method's answer for this.lastLiveAction and nextActionCode. The switch moves into the new method essentially untouched. The only difference is that every reference to this.lastLiveAction, or to the bare lastLiveAction in the MATCHING and SWITCH_SONG cases, becomes the parameter. I will call the parameter lastAction so it reads close to the field it replaces.

I considered a second overload of isActionNeedIgnored with two int parameters. It would sit next to an overridden dispatcher method with the same name and a different meaning of "last". That invites confusion about which one the dispatcher calls, so a distinct name is clearer. I also considered making the new method static, since the body only touches LiveActionCodes and LogUtils. A static method would stop a subclass from adjusting the rules through the same path that isActionNeedIgnored uses. It could also clash with anything the dispatcher base class might declare. An instance method costs callers nothing, because they already construct the filter with a no-argument constructor. A third option is a helper that temporarily swaps the field, calls the old method and restores it. That still mutates state that another caller might read meanwhile, so I reject it.

The logging needs care, because the task keeps existing output the same. The opening line that prints "devTest isActionNeedIgnored this.mLastLiveAction" with both labels stays in isActionNeedIgnored and still runs before any decision. The default branch that logs "devTest isActionNeedIgnored unknown liveActionCode" followed by the raw number moves with the switch. That keeps the original order for isActionNeedIgnored: state line first, unknown-code line second. The query will also emit that unknown-code line. The text still names isActionNeedIgnored, but I keep it unchanged rather than alter a message someone may search logs for. The query does not emit the state line, because there is no stored state involved in it.

There is one small behavioural nuance. Before, the method read lastLiveAction once for the log and again inside each case. Now it reads the field once and passes the value along. On a single thread the results are identical. If anything, the log and the decision are now guaranteed to describe the same value.

Here is a concrete example. Suppose the stored last action is 2 (MATCHING) and the next code is 3 (MATCH_SUCCESS). Today isActionNeedIgnored(3) returns true, because the MATCH_SUCCESS case requires the last action to be STATE_ENTER_INIT. After the change it still returns true, since it delegates with lastAction equal to 2. The new query with previous 1 and next 3 returns false, whatever is stored in the field at that moment. The field keeps its value of 2 after the call.

A second example uses MATCHING as the next code. With 15 (SONG_ENDED) as the previous code, the MATCHING case finds that 15 is not STATE_ENTER_INIT, not matching, and in neither phase set, so the answer is true. With 14 (CHORUS_IN_PROGRESS) as the previous code, isChorusPhase holds and the answer is false. Both hold through either entry point, provided the stored field equals the previous code when isActionNeedIgnored is used.

Cases that accept unconditionally, such as STATE_ENTER_INIT, CUT_LIVE, FIRST_FRAME_SHOWN and the two switch-song-list answers, do not mention the last action at all. They move over unchanged and give false for any previous code. The cases that list explicit predecessors need each comparison rewritten. That covers the four codes for DOWNLOADING_SONG_LIST, the seven for DOWNLOAD_SONG_LIST_SUCCESS, the six for START_DOWNLOAD_SONG_AND_LYRICS, the single 27 for both song-and-lyrics results, and the five for PARTNER_PICKED_SONG. So do the cases that lean on isMatching, isSongLoadingPhase and isChorusPhase, namely MATCHING, SONG_ENDED and SWITCH_SONG. Any reference left behind would either fail to compile or, worse, silently keep consulting the stored field. That second failure would make the query wrong only when the field and the argument differ, so I will go through every case.

The comments inside the cases talk about "last 14" or "the previous code". They stay accurate, because those now mean the lastAction argument, and for the wrapper that argument is the stored field. The file header does need an update. It currently says the filter is judged only against lastLiveAction, that "the method" reads but never writes it, and that "the log" shows both codes. After the change there are two methods. Only isActionNeedIgnored logs both labels, and neither method writes the field. I will reword the header to say that, and keep the MATCH_SUCCESS difference from LegacyLiveActionFilter as it stands. The new method also gets a short doc comment that states it does not touch lastLiveAction and that only an unknown next code is logged.

Callers stay as they are. The fragment constructs the filter with no arguments, and the test calls isActionNeedIgnored with one int and negates it. Both keep compiling and get the same answers. The override annotation stays on isActionNeedIgnored, so the dispatcher still routes through it. The new method adds a public name but renames or removes nothing.

For testing, I would check that the two routes agree across the whole table. For each previous code among the known constants, and for each next code, I would set the stored last action to the previous code and assert that isActionNeedIgnored(next) equals the query for (previous, next). Then a few direct assertions on the query alone would pin down the rules. Previous 2 with next 3 gives true. Previous 1 with next 3 gives false. Previous 28 with next 27 gives true, while previous 29 with next 27 gives false. Previous 6 with next 25, assuming SWITCH_SONG keeps whatever number it has, is the case to confirm as dropped.

I would also assert that calling the query leaves lastLiveAction at whatever value it held before, since that is the whole point of having the method. An unknown next code such as -1 should come back as ignored from both routes. I would not assert on log contents, because LogUtils output is not part of the contract.

Finally, the new method sits right after isActionNeedIgnored so that the wrapper and the rules read together. The closing return ignored of the old body becomes the return of the new method. The class's closing lines therefore need no change beyond the method split at the top.

@@ -1,8 +1,10 @@
 /*
- * Transition filter that answers whether the next action code should be dropped, judged only
- * against lastLiveAction. Its rules match LegacyLiveActionFilter except for MATCH_SUCCESS: here it
+ * Transition filter that answers whether the next action code should be dropped.
+ * isActionNeedIgnored judges it against lastLiveAction, while isTransitionIgnored applies the same
+ * rules to a previous code handed in by the caller, so a transition can be checked without
+ * touching stored state. The rules match LegacyLiveActionFilter except for MATCH_SUCCESS: here it
  * is accepted only straight after STATE_ENTER_INIT, so a MATCH_SUCCESS after MATCHING is dropped.
- * The log also shows both codes as labels from describeLiveAction. The method reads but never
+ * isActionNeedIgnored also logs both codes as labels from describeLiveAction. Neither method
  * writes lastLiveAction, so recording an accepted code is left to setLastLiveAction.
  */
 package com.tormedor.live.action;
@@ -13,11 +15,20 @@
 
     @Override
     public boolean isActionNeedIgnored(int nextActionCode) {
-        boolean ignored = false;
         // describeLiveAction returns a label for any int, so unknown codes still log.
         LogUtils.log("devTest isActionNeedIgnored this.mLastLiveAction " + LiveActionCodes.describeLiveAction(this.lastLiveAction) +
                 " nextLiveActionCode " + LiveActionCodes.describeLiveAction(nextActionCode));
+        return isTransitionIgnored(this.lastLiveAction, nextActionCode);
+    }
 
+    /**
+     * Answers whether nextActionCode would be dropped straight after lastAction, using the same
+     * rules as isActionNeedIgnored. It neither reads nor writes lastLiveAction, so a transition can
+     * be checked before it happens or without a recorded history. Only an unknown next code is
+     * logged.
+     */
+    public boolean isTransitionIgnored(int lastAction, int nextActionCode) {
+        boolean ignored = false;
         switch (nextActionCode) {
             // Accepted whatever came before, so CUT_LIVE and PARTNER_ENDED_MATCH pass even from
             // STATE_START.
@@ -35,10 +46,10 @@
                 // Rejected only when the last action is outside init, matching and both phase
                 // sets. For example, last 15 (SONG_ENDED) drops MATCHING, while last 14 lets it
                 // through.
-                if (this.lastLiveAction != LiveActionCodes.STATE_ENTER_INIT &&
-                        !LiveActionCodes.isMatching(lastLiveAction) &&
-                        !LiveActionCodes.isSongLoadingPhase(lastLiveAction) &&
-                        !LiveActionCodes.isChorusPhase(lastLiveAction)
+                if (lastAction != LiveActionCodes.STATE_ENTER_INIT &&
+                        !LiveActionCodes.isMatching(lastAction) &&
+                        !LiveActionCodes.isSongLoadingPhase(lastAction) &&
+                        !LiveActionCodes.isChorusPhase(lastAction)
                         ) {
                     ignored = true;
                 }
@@ -46,7 +57,7 @@
 
             case LiveActionCodes.MATCH_SUCCESS:
                 // For example, last 2 (MATCHING) drops MATCH_SUCCESS, and only last 1 accepts it.
-                if (this.lastLiveAction != LiveActionCodes.STATE_ENTER_INIT) {
+                if (lastAction != LiveActionCodes.STATE_ENTER_INIT) {
                     ignored = true;
                 }
                 break;
@@ -59,10 +70,10 @@
             case LiveActionCodes.DOWNLOADING_SONG_LIST: //下载歌单
                 // The previous code must be 4, 14, 6 or 7. For example, last 3 (MATCH_SUCCESS)
                 // drops it.
-                if (this.lastLiveAction != LiveActionCodes.FIRST_FRAME_SHOWN &&
-                        this.lastLiveAction != LiveActionCodes.CHORUS_IN_PROGRESS
-                        && this.lastLiveAction != LiveActionCodes.DOWNLOAD_SONG_LIST_SUCCESS
-                        && this.lastLiveAction != LiveActionCodes.DOWNLOAD_SONG_LIST_FAILED
+                if (lastAction != LiveActionCodes.FIRST_FRAME_SHOWN &&
+                        lastAction != LiveActionCodes.CHORUS_IN_PROGRESS
+                        && lastAction != LiveActionCodes.DOWNLOAD_SONG_LIST_SUCCESS
+                        && lastAction != LiveActionCodes.DOWNLOAD_SONG_LIST_FAILED
                         ) {
                     ignored = true;
                 }
@@ -71,13 +82,13 @@
             case LiveActionCodes.DOWNLOAD_SONG_LIST_SUCCESS: //下载歌单成功
                 // Seven predecessors pass: 5, 6, 7, 14, 27, 28 and 29, so a repeated success is
                 // allowed.
-                if (LiveActionCodes.DOWNLOADING_SONG_LIST != this.lastLiveAction
-                        && LiveActionCodes.DOWNLOAD_SONG_LIST_FAILED != this.lastLiveAction
-                        && LiveActionCodes.DOWNLOAD_SONG_LIST_SUCCESS != this.lastLiveAction
-                        && LiveActionCodes.CHORUS_IN_PROGRESS != this.lastLiveAction
-                        && LiveActionCodes.START_DOWNLOAD_SONG_AND_LYRICS != this.lastLiveAction
-                        && LiveActionCodes.DOWNLOAD_SONG_AND_LYRICS_SUCCESS != this.lastLiveAction
-                        && LiveActionCodes.DOWNLOAD_SONG_AND_LYRICS_FAILED != this.lastLiveAction
+                if (LiveActionCodes.DOWNLOADING_SONG_LIST != lastAction
+                        && LiveActionCodes.DOWNLOAD_SONG_LIST_FAILED != lastAction
+                        && LiveActionCodes.DOWNLOAD_SONG_LIST_SUCCESS != lastAction
+                        && LiveActionCodes.CHORUS_IN_PROGRESS != lastAction
+                        && LiveActionCodes.START_DOWNLOAD_SONG_AND_LYRICS != lastAction
+                        && LiveActionCodes.DOWNLOAD_SONG_AND_LYRICS_SUCCESS != lastAction
+                        && LiveActionCodes.DOWNLOAD_SONG_AND_LYRICS_FAILED != lastAction
                         ) {
                     ignored = true;
                 }
@@ -86,12 +97,12 @@
             case LiveActionCodes.START_DOWNLOAD_SONG_AND_LYRICS:
                 // Same as the case above without 28. For example, last 28 drops a new start, while
                 // last 29 allows another try.
-                if (LiveActionCodes.DOWNLOADING_SONG_LIST != this.lastLiveAction
-                        && LiveActionCodes.DOWNLOAD_SONG_LIST_FAILED != this.lastLiveAction
-                        && LiveActionCodes.DOWNLOAD_SONG_LIST_SUCCESS != this.lastLiveAction
-                        && LiveActionCodes.CHORUS_IN_PROGRESS != this.lastLiveAction
-                        && LiveActionCodes.START_DOWNLOAD_SONG_AND_LYRICS != this.lastLiveAction
-                        && LiveActionCodes.DOWNLOAD_SONG_AND_LYRICS_FAILED != this.lastLiveAction
+                if (LiveActionCodes.DOWNLOADING_SONG_LIST != lastAction
+                        && LiveActionCodes.DOWNLOAD_SONG_LIST_FAILED != lastAction
+                        && LiveActionCodes.DOWNLOAD_SONG_LIST_SUCCESS != lastAction
+                        && LiveActionCodes.CHORUS_IN_PROGRESS != lastAction
+                        && LiveActionCodes.START_DOWNLOAD_SONG_AND_LYRICS != lastAction
+                        && LiveActionCodes.DOWNLOAD_SONG_AND_LYRICS_FAILED != lastAction
                         ) {
                     ignored = true;
                 }
@@ -100,13 +111,13 @@
             case LiveActionCodes.DOWNLOAD_SONG_AND_LYRICS_SUCCESS:
                 // Both results accept only 27 as the previous code. For example, last 14 drops
                 // DOWNLOAD_SONG_AND_LYRICS_SUCCESS.
-                if (LiveActionCodes.START_DOWNLOAD_SONG_AND_LYRICS != this.lastLiveAction) {
+                if (LiveActionCodes.START_DOWNLOAD_SONG_AND_LYRICS != lastAction) {
                     ignored = true;
                 }
                 break;
 
             case LiveActionCodes.DOWNLOAD_SONG_AND_LYRICS_FAILED:
-                if (LiveActionCodes.START_DOWNLOAD_SONG_AND_LYRICS != this.lastLiveAction) {
+                if (LiveActionCodes.START_DOWNLOAD_SONG_AND_LYRICS != lastAction) {
                     ignored = true;
                 }
                 break;
@@ -114,8 +125,8 @@
             case LiveActionCodes.SONG_ENDED: //歌曲唱到了最后
                 // Passes when the last code is in either phase set, whose union is 3 to 7, 14 and
                 // 27 to 29.
-                if (!LiveActionCodes.isChorusPhase(this.lastLiveAction) &&
-                        !LiveActionCodes.isSongLoadingPhase(this.lastLiveAction)) {
+                if (!LiveActionCodes.isChorusPhase(lastAction) &&
+                        !LiveActionCodes.isSongLoadingPhase(lastAction)) {
                     ignored = true;
                 }
                 break;
@@ -123,11 +134,11 @@
             case LiveActionCodes.PARTNER_PICKED_SONG: //对方选择歌曲
                 // Same five predecessors as LegacyLiveActionFilter in a different order: 27, 5, 6,
                 // 7 and 14.
-                if (LiveActionCodes.START_DOWNLOAD_SONG_AND_LYRICS != this.lastLiveAction
-                        && LiveActionCodes.DOWNLOADING_SONG_LIST != this.lastLiveAction
-                        && LiveActionCodes.DOWNLOAD_SONG_LIST_SUCCESS != this.lastLiveAction
-                        && LiveActionCodes.DOWNLOAD_SONG_LIST_FAILED != this.lastLiveAction
-                        && LiveActionCodes.CHORUS_IN_PROGRESS != this.lastLiveAction
+                if (LiveActionCodes.START_DOWNLOAD_SONG_AND_LYRICS != lastAction
+                        && LiveActionCodes.DOWNLOADING_SONG_LIST != lastAction
+                        && LiveActionCodes.DOWNLOAD_SONG_LIST_SUCCESS != lastAction
+                        && LiveActionCodes.DOWNLOAD_SONG_LIST_FAILED != lastAction
+                        && LiveActionCodes.CHORUS_IN_PROGRESS != lastAction
                         ) {
                     ignored = true;
                 }
@@ -141,7 +152,7 @@
             case LiveActionCodes.SWITCH_SONG:
                 // Needs the last code in isChorusPhase. For example, last 6
                 // (DOWNLOAD_SONG_LIST_SUCCESS) drops SWITCH_SONG.
-                if (!LiveActionCodes.isChorusPhase(lastLiveAction)) {
+                if (!LiveActionCodes.isChorusPhase(lastAction)) {
                     ignored = true;
                 }
                 break;
